The common manager handles two failure cases badly. If the vendor service hands back no common sub-interface, the first call on the manager throws a NullPointerException straight to the app, even though every method promises a fallback value. Once a proxy has been obtained it is kept forever. If the vendor service process dies and restarts, every later call keeps failing and returns the fallback until the app process is restarted. Both cases should end in the documented fallback, and the manager should reconnect on its own once the service is back.

Today the manager keeps one IPelrarenCommon in mService. The constructor tries to fill it, and service() only fetches it again while it is still null. Every public method wraps service() and the remote call in one try that catches RemoteException and returns a fallback: the caller's default, null, or -1. The design assumes every failure arrives as a RemoteException. Two situations break that assumption.

The first is a fetch that succeeds as a transaction but yields null. An AIDL method returning an interface can legitimately return null. In that case the constructor stores null without complaint. service() fetches again, still gets null, and returns it. The public method then dereferences null, and the NullPointerException is not a RemoteException, so it escapes the catch. For example, getSystemPropertiesInt("x", 5) with no common interface available throws out of the manager instead of returning 5. Callers elsewhere in the program, such as the Kotlin base managers and the API device manager, call these methods plainly. They rely on the fallback and do not guard against runtime exceptions.

The second is a dead service. Once mService is set it is never cleared; the comment in service() says so outright. When the vendor process dies, the proxy's calls throw DeadObjectException, which is a RemoteException, so each method prints a trace and returns its fallback. Nothing ever drops the stale proxy, though. After the service restarts, getAdcSar(0) still goes through the dead proxy and returns -1 on every call, for the life of the process.

I want both cases folded into the existing fallback path and the dead case to recover by itself. For the null case, I pull the fetch into one private helper that both the constructor and service() use. When the service returns no interface, the helper throws a RemoteException with a message saying the common interface is missing. That turns the null into exactly the failure type every method already handles. The constructor catches it as before and leaves mService null. service() propagates it, and the public method returns its fallback. getSystemPropertiesInt("x", 5) then yields 5, with a stack trace that names the actual cause instead of an anonymous NPE somewhere in a getter.

Another option would be to catch RuntimeException in every public method. I reject it because it would also swallow genuine programming errors from the service proxy or the arguments. It would also touch all sixteen methods for what is really a problem in one place. Another option would be to null-check the result of service() in each method, which has the same problem of repetition. Putting the check where the interface is obtained keeps the fix in the one function that already owns the connection.

For the dead case, service() checks whether the cached proxy's binder is still alive before handing it out. IPelrarenCommon is an AIDL interface, so it is probably an IInterface with asBinder(), and isBinderAlive() reports whether the remote process is still there. If the binder is dead, service() drops the proxy and fetches a fresh one through the same helper. An alternative would be to clear mService inside each catch block when the exception is a DeadObjectException. That again spreads the logic over every method, and it only reacts after one call has already failed. Checking up front lets the first call after a restart succeed, as long as the service is already back. A local proxy from the same process reports itself alive, so that case is unaffected.

There are a few edge cases. The binder can die between the liveness check and the transaction. The call then throws DeadObjectException, the method returns its fallback as it does today, and the next call sees the dead binder and refetches. If the service is still down when the refetch happens, the fetch either throws or returns a proxy that is not alive. The next call checks again, so nothing gets stuck. If the refetch itself throws, mService has already been cleared, so a later call retries instead of reusing the dead proxy. I leave thread safety alone. The singleton and the cache were unsynchronized before, and a racing double fetch only costs an extra transaction.

Callers notice the change in two ways. A missing common interface now yields the fallback instead of a NullPointerException, and a restarted service is picked up again without restarting the app. Every other result, default and fallback value stays as it is. The public method bodies are untouched, and the comment in getCurrentPelrarenApiVersion about returning -1 when fetching or calling throws remains true.

The comments need mending. The file header says service() refetches only while mService is null, and service() itself says mService is never cleared. Both become false, so I rewrite them to describe the refetch on a dead binder and the treatment of a missing interface. I also extend the class javadoc so users know these failures are covered and that calls recover. The constructor's comment gains the note that a missing interface also leaves mService null.

A test should pin down three things. With a stubbed service whose getPelrarenCommon returns null, getSystemPropertiesInt("x", 5) returns 5 and getCurrentProduct returns null, with no exception escaping. With a cached proxy whose binder reports not alive, the next call fetches a new proxy and returns that proxy's value. With a proxy that stays alive, repeated calls do not fetch again, so the common case costs nothing extra.

@@ -1,10 +1,11 @@
 /*
  * Wraps the common sub-interface of the vendor service in a process-wide singleton whose methods
  * forward to it one to one. The constructor fetches the sub-interface from
- * PelrarenAidlServiceManager and keeps it in mService. service() fetches it again only while
- * mService is still null, so a failed first fetch is retried on the next call. Each public method
- * calls service() and the remote method inside one try, so a failure in either step ends in the
- * same fallback.
+ * PelrarenAidlServiceManager and keeps it in mService. service() fetches it again while mService
+ * is still null or once the binder behind it has died, so a failed first fetch and a restarted
+ * service are both picked up on the next call. A fetch that yields no sub-interface counts as a
+ * RemoteException. Each public method calls service() and the remote method inside one try, so a
+ * failure in either step ends in the same fallback.
  */
 package com.pelraren.api;
 
@@ -16,7 +17,9 @@
 /**
  * Client of the common part of the vendor service: versions, system properties and environment
  * variables kept by the service, GPIO and ADC. Every call catches RemoteException and returns
- * the fallback (the given default, null or -1).
+ * the fallback (the given default, null or -1). A missing common sub-interface is reported as a
+ * RemoteException too, and a proxy whose service process has died is dropped and fetched again,
+ * so calls recover once the service is back.
  */
 public class PelrarenCommonManager {
     /**
@@ -27,9 +30,9 @@
 
     private PelrarenCommonManager() {
         try {
-            // On RemoteException, mService stays null and the object is still built, leaving
-            // service() to retry.
-            mService = PelrarenAidlServiceManager.INSTANCE.getPelrarenService().getPelrarenCommon();
+            // On RemoteException, including a service that returns no common sub-interface,
+            // mService stays null and the object is still built, leaving service() to retry.
+            mService = fetchService();
         } catch (RemoteException e) {
             e.printStackTrace();
         }
@@ -43,11 +46,29 @@
     }
 
     private IPelrarenCommon service() throws RemoteException {
-        // Once set, mService is never cleared, so later calls keep using the same binder.
-        if (mService == null) {
-            mService = PelrarenAidlServiceManager.INSTANCE.getPelrarenService().getPelrarenCommon();
-        }
-        return mService;
+        IPelrarenCommon current = mService;
+        // A proxy whose service process has died would fail every call from now on, so drop it
+        // and fetch a fresh one from the restarted service.
+        if (current != null && !current.asBinder().isBinderAlive()) {
+            mService = null;
+            current = null;
+        }
+        if (current == null) {
+            current = fetchService();
+            mService = current;
+        }
+        return current;
+    }
+
+    private IPelrarenCommon fetchService() throws RemoteException {
+        IPelrarenCommon common =
+                PelrarenAidlServiceManager.INSTANCE.getPelrarenService().getPelrarenCommon();
+        if (common == null) {
+            // Reported as a RemoteException so that callers get their fallback instead of a
+            // NullPointerException from the forwarded call.
+            throw new RemoteException("Pelraren service returned no common interface");
+        }
+        return common;
     }
 
     public int getCurrentPelrarenApiVersion() {
